When a user picks a picture for a slot on the vehicle licence screen and then picks another before the first upload finishes, both uploads run with the same code and both post their outcome. If the first finishes last, its picture replaces the newer choice, and that wrong image can then be submitted with the licence record. A late failure of the replaced upload also shows an error that no longer matters. For each code, only the upload started last should report a picture or an error. Uploads with different codes must stay independent.

`uploadPic` passes a path and a callback to `mFileModel.uploadPicture`, and the only thing that links an outcome to a picture slot is `code`. That tag separates uploads for different slots, as the comment says: `uploadPic(2, path)` posts a bean whose code is 2. It does not separate two uploads for the same slot. Neither `onSuccess` nor `onError` checks whether a newer upload for that code has started, so the upload that finishes last wins, whichever one the user chose last.

Take `uploadPic(2, "/a.jpg")` followed by `uploadPic(2, "/b.jpg")`, where the second upload finishes first. At present `uploadPicRes` receives the bean for `/b.jpg` with code 2, and then the bean for `/a.jpg`, also with code 2. An observer has no means of knowing that the second bean is the older choice, so the slot most likely ends up showing `/a.jpg`. Because `submit` sends the image ids back to the server, the mistake can end up in the stored record. A large first photo on a slow connection is enough to cause it.

The view model is the right place for the fix, because it knows the order in which `uploadPic` was called. I keep a map from each code to the number of its latest upload. Every call takes the next number for its code and stores it before `uploadPicture` is called, so the number is already in place even if a callback were to run immediately. The callback captures its own number and compares it with the stored one when an outcome arrives. In the example, `/a.jpg` gets 1 and `/b.jpg` gets 2. When `/a.jpg` finishes, the map holds 2 for code 2, so its outcome is dropped and the bean for `/b.jpg` remains the last one posted.

One alternative is to cancel the earlier request. That would save bandwidth, but nothing in the `uploadPicture` call used here gives me a handle to cancel with, and a response already on its way could still arrive after a cancel, so a check would be needed anyway. Comparing paths is weaker, because a user can pick the same file twice, or edit it in place between two uploads. A single counter for all codes would be wrong, since starting an upload for code 3 would silence a valid one for code 2.

Failures need the same check as successes. If `/a.jpg` fails while `/b.jpg` is still running or already done, an error in `errorValue` refers to a picture the user has abandoned. I leave `Timber.e(message)` ahead of the check, so the failure can still be traced in the log. The branch in `onSuccess` that handles a response without a list also comes after the check, so a superseded upload cannot report an error that way either.

One case deserves a deliberate decision: `/b.jpg` fails first and `/a.jpg` succeeds afterwards. I still drop `/a.jpg`. The user has replaced it and has been told that the newer upload failed, so filling the slot with the old picture would be misleading. A retry takes number 3 and works normally. Because numbers only increase and entries are never cleared, an old upload cannot become current again. The map holds one small entry per code, so it does not grow with repeated picks.

The outcomes are assigned through `uploadPicRes.value` and `errorValue.value`, which `LiveData` permits only on the main thread, and the activity probably calls `uploadPic` from there too, so a plain `HashMap` is sufficient. What remains to be checked is that the activity does not wait for one outcome per call, for instance to hide a progress indicator. The newest upload for each code still reports, so a simple indicator should still be dismissed.

A test should capture the callbacks of two uploads with code 2, complete them in reverse order, and expect the second picture to remain in `uploadPicRes`. It should also fail the first upload late and expect nothing new in `errorValue`, and run codes 2 and 3 together to confirm that both report. The comments on the class and on `uploadPic` have to state the new rule, since at present they imply that every upload reports its outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for editing a vehicle's licence records. loadData fetches the record for id
  * into dataValue. uploadPic sends one picture at a time and tags the returned file with the
- * caller's code. submit sends every date and image id back through the car module. Load and upload
- * failures go to the inherited errorValue, while both outcomes of submit go to submitRes.
+ * caller's code; of the uploads sharing a code, only the one started last reports its outcome.
+ * submit sends every date and image id back through the car module. Load and upload failures go
+ * to the inherited errorValue, while both outcomes of submit go to submitRes.
  */
 package com.vellario.tms.ui.mine.viewmodel.impl
 
@@ -33,6 +34,12 @@
      */
     private val mFileModel: FileModuleImpl = FileModuleImpl()
     private val mModule: ICarModule = getModule(ICarModule::class.java)
+
+    /**
+     * Number of the upload started last for each code. Numbers only go up, so an upload that has
+     * been replaced never counts as the latest again.
+     */
+    private val mLatestUploads = HashMap<Int, Int>()
 
     val dataValue = MutableLiveData<UpdateCarInfoBean>()
     val uploadPicRes = MutableLiveData<UploadFileBean>()
@@ -65,9 +72,24 @@
     /**
      * code is a caller tag copied onto the uploaded bean, so several uploads sharing uploadPicRes
      * can be told apart; for example uploadPic(2, path) posts a bean whose code is 2.
+     *
+     * A later call with the same code replaces an earlier one that is still running. The earlier
+     * upload is left to finish, but it posts neither its picture nor its failure.
      */
     override fun uploadPic(code: Int, path: String) {
+        // Stored before the upload starts, so its callbacks always find their own number or a
+        // newer one.
+        val number = (mLatestUploads[code] ?: 0) + 1
+        mLatestUploads[code] = number
+
         mFileModel.uploadPicture(path, object : UploadCallback<ReturnDataBean<UploadFileBean>>(){
+            /**
+             * True once another upload has been started for the same code.
+             */
+            private fun isReplaced(): Boolean {
+                return mLatestUploads[code] != number
+            }
+
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
             }
@@ -81,6 +103,9 @@
             }
 
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
+                if (isReplaced()) {
+                    return
+                }
                 if (t?.list != null){
                     // Only the first returned file is used, and it is tagged before posting so
                     // observers see the code already set.
@@ -95,6 +120,10 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
+                // The user has already picked another picture, so this failure is only logged.
+                if (isReplaced()) {
+                    return
+                }
                 errorValue.value= LoadResBean.builder().isHandle(false)
                     .message(message).build()
             }
